Saving a mod is fragile. The file is written straight under its final name in the Downloads folder, so a copy that fails partway leaves a truncated file that looks complete. It also wipes out any earlier good copy of the same mod. The failure is rethrown out of a button click, which crashes the screen instead of telling the user. If external storage is unavailable, the target folder is not checked either. A save should either finish completely or leave the folder as it was, and a failure should be reported on screen.

Today startDownload reads secondModuleOptionLabel, builds a File inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) under that name, and opens the asset and a FileOutputStream on the final file in one try-with-resources. It copies in 8192-byte chunks. Any IOException is wrapped in an UncheckedIOException and rethrown, and the success toast comes only after the block.

That wrapping is where the trouble starts. startDownload is called from the download button listener, from the rewarded-ad click listener, and through proceed and continueWithoutAd from the subscription result and the reveal coroutine. All of these run on the main thread from UI callbacks. An unchecked exception thrown there is not caught by anyone, so a missing asset or a full disk ends the activity.

The second problem is the order of operations. Opening a FileOutputStream on the final name truncates an existing file immediately. If a user saved mod_97.txt earlier and the second save fails after the first chunk, the folder then holds a short mod_97.txt. The earlier complete copy is gone, and nothing marks the new file as broken.

The third problem is that getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) then quietly becomes a relative path. The FileOutputStream on that path fails with an IOException, which the present code turns into the same crash.

What I want is an all-or-nothing save. The copy goes to a sibling file named after the mod plus a ".part" suffix in the same folder. Only when the streams have closed cleanly is that file renamed over the real name. On Android, File.renameTo maps to a rename within one directory and replaces an existing target in one step. If it still reports false, I treat that as a failure like any other. Because the temporary file sits in the same folder, the rename never crosses file systems.

On failure the temporary file is deleted and the user gets a toast naming the mod, and the method returns normally. This is a behaviour change a caller notices: startDownload no longer throws. Nothing downstream depends on the throw. The only visible effect of a failure today is the crash, and the existing comment already says no toast appears after a failed copy, a comment that now has to be rewritten. UncheckedIOException drops out of the imports because nothing uses it any more.

I keep startDownload void. The callers only invoke it as a statement, so a boolean return would compile. But it would widen the public surface for no caller that asks for it, and the toast is already the observable outcome the tests look at. The copy loop moves into a private helper that takes the asset name and a target file and throws IOException. This keeps the stream handling in the same try-with-resources shape with the same buffer size and the same read-until-end loop. Resource order still matters there: the asset is opened before the FileOutputStream, so a missing asset fails before any temporary file is created.

I considered keeping the rethrow and adding the cleanup in a finally block. That would still crash the screen, which is the worse half of the problem. I also considered moving the copy to a background dispatcher, since the file already uses the coroutine helpers. That would make the success toast asynchronous. The tests click and then expect "Saved mod_97.txt to Downloads" right away, and the rewarded-ad path calls startDownload in a sequence that assumes it has finished. The assets are small text files, so staying synchronous is the safer choice for this change.

The null storage folder is handled in the same way as an I/O failure. A small private accessor returns the Downloads folder or null. startDownload reports the failure and returns when it gets null, instead of letting the relative path happen.

A temporary file can still survive if the process is killed between opening it and the rename, because then no catch block runs. To cover that, onCreate clears any ".part" files from the Downloads folder once the dialog has been built. A null folder or a failed listing simply skips the cleanup. One edge case: an asset whose real name ends in ".part" would be swept away on the next launch. The mod files are named like mod_97.txt, so I accept that and keep the suffix in a single constant.

Two examples show the difference. Take name "mod_97.txt" with the asset present. Today the bytes go straight to Download/mod_97.txt and the toast reads "Saved mod_97.txt to Downloads". With the new code the bytes go to Download/mod_97.txt.part, which is then renamed to Download/mod_97.txt, and the same toast appears. Now take a name with no matching asset, say "missing.txt". Today open throws, the wrapper rethrows, and the click crashes the activity. With the new code open throws, no ".part" file exists to delete, delete is a harmless no-op, and a long toast reads "Could not save missing.txt".

Several comments need mending. The file header currently says startDownload copies into the Downloads folder and confirms with a toast; it must now describe the temporary file, the failure toast and the cleanup in onCreate. The class Javadoc gains a sentence that a failed save is reported. The comments inside startDownload about the try-with-resources and the "no toast after a failed copy" behaviour move into or are replaced around the helper. The comment about the tests' expected text stays next to the unchanged success toast.

The failure message is built in code from the mod name. No string resource for it exists yet, and adding one belongs outside this class. The success toast keeps using R.string.downloaded, so its text does not change. I use LENGTH_LONG for the failure so it is not missed, while success stays LENGTH_SHORT.

A test should cover four things. The success toast text and the file contents are unchanged for an existing asset, and no ".part" sibling remains afterwards. A missing asset produces the failure toast, does not throw, and leaves neither the target nor a ".part" file. A pre-existing mod_97.txt survives a failed second save untouched. A stray "something.part" placed in the Downloads folder before the activity starts is gone once onCreate has run.

@@ -4,8 +4,10 @@
  * buttons. A SubsScreen launcher and a rewarded-ad dialog are set up before any click. proceed and
  * continueWithoutAd save the file at once, while decline goes through showRewardedAdDialog, which
  * loads a rewarded ad and lets revealDownload choose what happens after the wait. startDownload
- * copies the asset named by the second label into the app-specific Downloads folder and confirms
- * with a toast.
+ * copies the asset named by the second label into a temporary file in the app-specific Downloads
+ * folder, moves it over the final name only once the copy is complete and confirms with a toast. A
+ * failed copy removes its temporary file, keeps any earlier copy and reports the failure in a toast
+ * instead of throwing. Temporary files left by an interrupted copy are cleared in onCreate.
  */
 package com.tangledrow.supermarket;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 
 import app.ads.AdManager;
 import app.ads.BaseAdActivity;
@@ -39,7 +40,8 @@
 
 /**
  * Shows the chosen mod and saves its file to the app's Downloads folder, after the subscription
- * offer or a rewarded ad when ads are on.
+ * offer or a rewarded ad when ads are on. A save either completes or leaves the folder as it was,
+ * and a failed save is reported on screen instead of ending the activity.
  */
 public class DownloadScreen extends BaseAdActivity {
     public DownloadScreenBinding binding;
@@ -47,6 +49,8 @@
     // Starts SubsScreen; its result reaches rewardListener.
     public ActivityResultLauncher subsLauncher;
     public AlertDialog dialog;
+    // Marks the temporary file a copy writes to before it is moved over the real name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
                 .setPositiveButton(R.string.watch, new RewardedAdClickListener(this))
                 .setNegativeButton(R.string.cancel, new CancelDialogListener())
                 .create();
+        // A copy cut short by a killed process never reaches its catch block, so its temporary
+        // file is cleared on the next start.
+        clearPartialDownloads();
     }
 
     // Loads a rewarded ad; after 3 s revealDownload shows the dialog or goes on without the ad.
@@ -106,25 +113,64 @@
         startDownload();
     }
 
-    // Copies the mod's asset file into the app's external Downloads folder.
+    // Copies the mod's asset file into the app's external Downloads folder. A failure is reported
+    // with a toast rather than thrown, so the calling click handler carries on normally.
     public void startDownload() {
         String name = secondModuleOptionLabel.getValue();
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        File dir = downloadsDir();
+        if (dir == null) {
+            reportFailure(name);
+            return;
+        }
+        File file = new File(dir, name);
+        // The copy goes to a sibling file first, so a failure half way never leaves a truncated
+        // file under the real name nor destroys an earlier complete copy.
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        try {
+            copyAsset(name, partial);
+            // Both files share a folder; on Android renameTo replaces an existing target at once.
+            if (!partial.renameTo(file))
+                throw new IOException("Could not move " + partial + " to " + file);
+        } catch (IOException e) {
+            partial.delete();
+            reportFailure(name);
+            return;
+        }
+        // The name is formatted into the downloaded string. The tests expect "Saved mod_97.txt to
+        // Downloads".
+        Toast.makeText(this, getString(R.string.downloaded, name), Toast.LENGTH_SHORT).show();
+    }
+
+    // Streams the named asset into target, replacing whatever target held.
+    private void copyAsset(String name, File target) throws IOException {
         // try-with-resources closes both streams even on failure. An asset missing under that name
-        // fails inside open with an IOException.
-        try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
+        // fails inside open with an IOException, before target is created.
+        try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream. Each chunk is written with its real length
             // n, so a final 300-byte read writes 300 bytes, not 8192.
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-        } catch (IOException e) {
-            // The wrapped exception leaves startDownload unchecked, so no toast appears after a
-            // failed copy.
-            throw new UncheckedIOException(e);
         }
-        // The name is formatted into the downloaded string. The tests expect "Saved mod_97.txt to
-        // Downloads".
-        Toast.makeText(this, getString(R.string.downloaded, name), Toast.LENGTH_SHORT).show();
+    }
+
+    // The app-specific Downloads folder, or null while external storage is unavailable.
+    private File downloadsDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private void reportFailure(String name) {
+        Toast.makeText(this, "Could not save " + name, Toast.LENGTH_LONG).show();
+    }
+
+    // Deletes temporary files that an interrupted copy left in the Downloads folder.
+    private void clearPartialDownloads() {
+        File dir = downloadsDir();
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers == null)
+            return;
+        for (File f : leftovers)
+            if (f.getName().endsWith(PARTIAL_SUFFIX))
+                f.delete();
     }
 }
